The image preview trusts every index it is handed. A "sid" start position outside the image list is passed straight to the adapter. Swiping forward on an empty list leaves the current position at -1. A queued removal index past the end of the list throws when the user leaves the preview with the back button, the complete button or the back key. When that happens the queued removals are never applied. Out-of-range positions should land on the nearest valid image. Removal indices that no longer fit the list should be discarded without crashing.

The preview keeps a single number, currentIndex, that says which entry of CheckImgBean's image list the adapter shows. The field comment promises that the value stays within 0..size-1, but only the touch handling enforces that. When the preview opens, setupGallery copies the "sid" extra into currentIndex and hands it to adapter.setPosition without checking it. The caller that builds the intent is outside this class, and the list in CheckImgBean is shared and changed elsewhere. A stale or wrong start position is therefore quite possible.

Take a list of three images opened with sid 5. Today currentIndex is 5 and the adapter is told to show position 5, which does not exist. What the adapter does with that is probably a failed lookup or a blank view. A forward swipe then raises currentIndex to 6, finds it is not below 3, and drops it to 2, which happens to recover. A backward swipe lowers it to 4, finds 4 >= 0, and points the adapter at position 4, still past the end. So the touch handling does not fix a bad start in both directions. After the change the start position is limited to 0..size-1 before the adapter sees it, so sid 5 on three images opens at position 2.

The touch handler has a smaller hole on an empty list. Its forward branch sets currentIndex to size - 1 when the step overshoots, and with no images that is -1. A second forward swipe raises it to 0, finds 0 is not below 0, and sets it back to -1. The value flips between 0 and -1 rather than resting anywhere. A backward swipe from -1 goes to -2 and is then reset to 0. Nothing is shown in either case, but the field breaks its own stated range. On an empty list the only sensible resting value is 0, which is also the default start.

Both cases need the same rule: take an index and a size, and return the index limited to 0..size-1, with 0 when the size is 0. I am adding one small private helper for that rule and using it at the start position and in the forward overshoot branch. I could have written a Math.max / Math.min expression twice, but the empty-list case makes the inline form easy to get wrong (Math.min(index, size - 1) gives -1 first). A single named helper keeps the two places consistent.

The backward branch already resets to 0 when it undershoots, and 0 is correct for any size, so I leave it as it is. The messages stay exactly where they are. A forward swipe on an empty list still shows "已经是最后一张" and a backward one still shows "已经是第一张".

The more serious problem is in HandleData. It copies the list into tempList and then, for each queued removal index, calls tempList.set(index, ""), which throws IndexOutOfBoundsException for a negative index or one at or past tempList.size(). The removal queue is filled elsewhere, probably while the user marks images, and it holds positions in the list as it was then. If the list has shrunk since, or an index was queued twice across visits, an index can point past the end.

Take the list [a, b, c] with the queue [1, 4], iterated in that order. Today the loop blanks position 1 and removes 1 from the queue, then set(4, "") throws. The exception leaves HandleData before the list is cleared and rebuilt. The image list stays [a, b, c], 4 stays queued, mCount is not updated, and because HandleData runs before setResult and finish in all three exit paths, the activity never returns its result. After the change an index outside 0..tempList.size()-1 is skipped but still removed from the queue. The same input gives [a, c], an empty queue and mCount 2.

I considered throwing the whole queue away when any index is out of range, on the theory that the queue is stale as a whole. That discards removals the user clearly asked for. Keeping every index that still fits the list and dropping only the ones that cannot be applied is the least surprising result. It also means the queue is always empty when HandleData returns, which the comment already states.

I am not changing how blanked entries are rebuilt. Paths that were already the empty string are still dropped along with the marked ones, as the method's comment says, and that behaviour may be relied on elsewhere. Duplicate indices in the queue already behave correctly, because blanking the same slot twice is harmless. The iterator still calls iter.remove() once per element, so the loop structure stays as it is, with a range check around the set call.

Three comments need updating so they stay true. The field comment must say that the index is limited when the preview opens and that it stays at 0 for an empty list. The start-position comment in setupGallery must mention the limiting. The HandleData comment must say that indices outside the list are ignored. The comment on the forward overshoot explains why an empty list yields 0. Nothing about the result intent, the RESULT_OK code or the key handling changes, and MainActivity still constructs the intent exactly as before.

A test should pin down a few cases. Opening with sid larger than the list, and with a negative sid, lands on the last and first image respectively. Swiping forward twice on an empty list leaves currentIndex at 0. HandleData with [a, b, c, d] and queue {1, 3} still yields [a, c], so the existing behaviour is unchanged. With [a, b, c] and queue {1, 4} it yields [a, c] with an empty queue and mCount 2, and it does not throw. A queue of {-1} leaves the list untouched, empties the queue, and sets mCount to the list size.

@@ -35,7 +35,8 @@
 	private TextView backButton;
 	private TextView completeButton;
 	/**
-	 * Index into CheckImgBean's image list; kept within 0..size-1 by the touch handling.
+	 * Index into CheckImgBean's image list; limited to 0..size-1 when the preview opens and kept
+	 * there by the touch handling. With an empty list it stays at 0.
 	 */
 	private int currentIndex = -1;
 	private float downX;
@@ -69,8 +70,10 @@
 	 * 绑定正在预览的图片列表
 	 */
 	private void setupGallery(){
-		// With no "sid" extra the preview opens at the first image.
-		currentIndex = getIntent().getIntExtra("sid", 0);
+		// With no "sid" extra the preview opens at the first image. A start position outside the
+		// list is moved to the nearest end, so the adapter is never pointed past it.
+		currentIndex = clampIndex(getIntent().getIntExtra("sid", 0),
+				CheckImgBean.getImgBean().getListImg().size());
 		adapter = new CheckImgPreviewAdapter(this, CheckImgBean.getImgBean().getListImg());
 		adapter.setPosition(currentIndex);
 		gallery.setAdapter(adapter);
@@ -105,7 +108,9 @@
 							adapter.setPosition(currentIndex);
 	                		adapter.notifyDataSetChanged();
 						}else {
-							currentIndex =  CheckImgBean.getImgBean().getListImg().size() - 1;
+							// An empty list has no last image; the index stays at 0 instead of -1.
+							currentIndex = clampIndex(CheckImgBean.getImgBean().getListImg().size() - 1,
+									CheckImgBean.getImgBean().getListImg().size());
 							MessageHelper.getInstance().showMessage(PreviewImgActivity.this, "已经是最后一张");
 						}
                     }
@@ -114,6 +119,19 @@
 		        return false;
 			}
 		});
+	}
+	
+	/**
+	 * Limits <code>index</code> to 0..size-1; an empty list gives 0.
+	 */
+	private int clampIndex(int index, int size){
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	class ButtonClickListener implements View.OnClickListener{
@@ -142,7 +160,8 @@
 	 * Removal indices refer to positions in the unchanged list, so matching entries are first
 	 * blanked in a copy and the list is then rebuilt without blanks. Example: [a, b, c, d] with
 	 * removals {1, 3} becomes [a, "", c, ""], then [a, c]. The iterator also empties the removal
-	 * list, and any path that was already empty is dropped too.
+	 * list, and any path that was already empty is dropped too. An index outside the list (for
+	 * example 4 for [a, b, c]) is discarded from the queue without touching any image.
 	 */
 	private void HandleData(){
 		AppLog.debug("PreviewImgActivity.HandleData");
@@ -155,7 +174,11 @@
 			Iterator<Integer> iter = CheckImgBean.getImgBean().getReMoveList().iterator();
 	        while (iter.hasNext()) {  
 	        	int index = iter.next();  
-	        	tempList.set(index, "");
+	        	// A queued index that no longer fits the list cannot be applied; it is only
+	        	// taken off the queue so the remaining removals still happen.
+	        	if (index >= 0 && index < tempList.size()) {
+	        		tempList.set(index, "");
+				}
 	            iter.remove();  
 	        }  
 	        CheckImgBean.getImgBean().getListImg().clear();
